The requests poller treats a single failed run as a lost connection. One dropped request, such as a short Wi-Fi handover or a server hiccup, immediately stops all of the console's timer tasks. If the console is in front, it also puts up a blocking error dialog. On flaky mobile networks this ends sessions that would have recovered on the next tick.

The poller should ride out brief outages. It should back off between retries and only declare a network failure after several failed runs in a row. Aborting the in-flight request when the task is cancelled must never be mistaken for a network failure.

Right now the task's `run` posts the login values with action "0x00000010" through a freshly created client. The response handler has two paths. `onSuccess` hands the text to `processRequestsResponse`. `onFailure` writes one log line and calls `endNetworkError` straight away. That method shows the non-cancelable dialog when `console.resumed` is true and `console.requestsTask` is not null, and in every case finishes with `console.stopTasks()`. So the threshold for "the network is gone" is exactly one failure, and nothing remembers whether the previous run succeeded.

That is the weakness I want to fix. A polling task exists so that one missed reply does not matter; the next tick will try again. Tearing everything down on the first failure throws that property away. The user then has to press OK and go through `console.reconnect()`, which is far more disruptive than a silently skipped poll. The class needs a memory of recent failures, and the decision to give up should rest on that memory rather than on a single callback.

There is a second, related gap. `cancel` calls `client.cancelAllRequests(true)` on the last client before cancelling the timer task. The console cancels this task itself (it calls `this.requestsTask.cancel()`), and `stopTasks` probably does the same. If a request is in flight at that moment, the aborted request may be reported through the same failure callback. Today that would run `endNetworkError` for a failure the task caused itself. Once failures are counted, such a report should not count, so I mark the task as cancelled before aborting. The failure path then drops anything that arrives after that point.

For the shape of the fix, I considered and rejected several options. Retrying inside `run` in a loop would block the timer thread. Because the client is a `SyncHttpClient`, every attempt already blocks, and a loop would stretch one tick into many. Changing the schedule isn't possible from here, since the console creates and schedules the task and a `TimerTask` cannot reschedule itself. What the task can do cheaply is decline to do work on a given tick. So backoff becomes a count of upcoming runs to skip, and giving up becomes a count of consecutive failed attempts. Both are plain `int` fields. The synchronous client reports back on the thread that posted, so both are only read and written on the timer thread and need no synchronisation. The cancelled flag is different: `cancel` is called from the console's side, so that one is `volatile`.

The new state is small: `consecutiveFailures`, `runsToSkip` and `cancelled`, plus two constants. `MAX_CONSECUTIVE_FAILURES` is 4 and `MAX_SKIPPED_RUNS` is 8. Two private helpers hold the logic so the anonymous handler stays as thin as it is now. `recordSuccess` clears both counters, and if there had been a streak it logs the recovery through `FileLogger.writeLog` in the file's existing "[RequestsTimerTask] method - text" style. `recordFailure` returns early if `cancelled` is set. Otherwise it bumps the counter and logs the attempt number, the status code and the throwable's message when there is one. At the limit it calls `endNetworkError`. Below it, it sets `runsToSkip` to `(1 << (n - 1)) - 1` capped at `MAX_SKIPPED_RUNS`.

The skip schedule is therefore 0, 1, 3 for the first three failures. The first retry happens on the very next tick, because the most common failure is a one-off. After that the task waits progressively longer. With a limit of 4, the cap of 8 never binds. I keep it anyway so that raising the limit later cannot produce absurd waits, for example 127 skipped ticks at n = 8.

At the top of `run`, when `runsToSkip` is positive, the task decrements it, logs how many skips remain and returns before building any `RequestParams`. In particular, no client is created. That matters for `cancel`: the `client` field still points at the last real attempt's client, which has already finished, so cancelling it is harmless. In `onSuccess`, `recordSuccess()` runs before `processRequestsResponse(data)`. In `onFailure`, the existing log line stays and the direct `endNetworkError()` call becomes `recordFailure(statusCode, error)`.

To illustrate, take a console whose network drops for two ticks and comes back. Today, tick 1 fails, `endNetworkError` runs, the dialog appears if the console is resumed, and `stopTasks` ends polling. With the new lines, tick 1 fails with the count at 1 and nothing skipped. Tick 2 fails with the count at 2 and one skip scheduled. Tick 3 is skipped. Tick 4 succeeds, which logs "Recovered after 2 failed run(s)", resets both counters and passes the reply to the console as before. The user sees nothing.

Now take a network that stays down. Ticks 1, 2, 4 and 8 make attempts, and ticks 3, 5, 6 and 7 are skipped. The failure on tick 8 is the fourth in a row, so `endNetworkError` runs with unchanged behaviour: same dialog conditions, same title, message, icon and OK handler, and the same `stopTasks`. The only difference a caller notices is timing. The failure surfaces after eight timer periods instead of one.

A few edge cases need thought. HTTP error statuses and connection errors both arrive through `onFailure`, and today both end the session. I count both the same way rather than split them by status code, because splitting would change which server replies end the session, and that is not what this is about. A successful reply with an error retcode still goes to the console unchecked, as the class comment says. The same comment also claims that "a network failure" ends things on any failed run, so I rewrite that block comment to describe the backoff, the limit and the ignored post-cancel failure. The javadoc of `endNetworkError` gets a leading sentence saying when it is now reached, and the javadoc of `cancel` mentions the flag.

Once `endNetworkError` runs, `stopTasks` probably cancels this task, which sets `cancelled`. Any later stray callback is then ignored rather than counted toward a second dialog. I do not reset the counters there. The console creates a new `RequestsTimerTask` in its own setup code, so a reconnect starts fresh with zero failures anyway.

The calls the console makes keep working unchanged: the public `requestsTask` field, the no-argument constructor, `setConsole(this)` and `cancel()`. `cancel` still returns whatever `super.cancel()` returns. The request itself keeps the same parameters, action code, version string, charset override and server URL, so nothing the server relies on moves.

For tests, the valuable part is the counting logic, independent of the network. A test should drive the failure path four times and check that `endNetworkError` is reached only on the fourth call. It should drive three failures and then a success and check that the counters are back to zero, so that a later failure starts the count again at 1. It should also check the skip sequence 0, 1, 3 between attempts. Another case should call `cancel` and then report a failure, and confirm that nothing is counted and `stopTasks` is not called. Finally, a skipped tick must not construct a client or post anything. With a mocked console these can all be checked through `stopTasks` and `setRequestsResponse` interactions rather than real HTTP.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches the request list for the console activity. Each run posts the stored login
  * values with action "0x00000010" and passes the parsed reply to the console without checking its
- * retcode. A network failure shows a non-cancelable error dialog when the console is resumed and
- * its requests task is still set, then stops the console's tasks. setConsole must be called before
- * the timer first fires.
+ * retcode. Short network outages are tolerated: after a failed run the task sits out a growing
+ * number of timer runs before trying again, and only MAX_CONSECUTIVE_FAILURES failed runs in a row
+ * count as a network failure. That failure shows a non-cancelable error dialog when the console is
+ * resumed and its requests task is still set, then stops the console's tasks. A failure reported
+ * after cancel is ignored. setConsole must be called before the timer first fires.
  */
 package org.britedor.mspa.console.timers;
 
@@ -42,7 +44,31 @@
 	SyncHttpClient client;
 
 	/**
-	 * The dialog appears only while the console is resumed and requestsTask is set, but the tasks
+	 * Failed runs in a row before the task gives up and reports a network failure.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 4;
+	/**
+	 * Upper bound on the timer runs skipped after a single failure.
+	 */
+	private static final int MAX_SKIPPED_RUNS = 8;
+
+	/**
+	 * Failed runs since the last successful one. The synchronous client reports back on the thread
+	 * that posted, so this is only touched on the timer thread.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Timer runs still to be skipped before the next attempt.
+	 */
+	private int runsToSkip = 0;
+	/**
+	 * Set by cancel, so that aborting an in-flight request is not taken for a network failure.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Reports a network failure once MAX_CONSECUTIVE_FAILURES runs in a row have failed. The
+	 * dialog appears only while the console is resumed and requestsTask is set, but the tasks
 	 * are stopped in every case. OK calls reconnect, finishing the activity if reconnect throws.
 	 */
 	private void endNetworkError(){
@@ -100,10 +126,48 @@
 	}
 
 	/**
-	 * Aborts the last run's in-flight request before cancelling the timer task.
+	 * A successful run clears any failure streak and pending backoff.
+	 */
+	private void recordSuccess() {
+		if (consecutiveFailures > 0) {
+			FileLogger.writeLog("[RequestsTimerTask] recordSuccess - Recovered after " + consecutiveFailures + " failed run(s)");
+		}
+
+		consecutiveFailures = 0;
+		runsToSkip = 0;
+	}
+
+	/**
+	 * Counts a failed run. Below the limit the task backs off by skipping 0, 1, 3, ... timer runs
+	 * (at most MAX_SKIPPED_RUNS); at the limit it reports the network failure. Failures that
+	 * arrive after cancel are ignored.
+	 */
+	private void recordFailure(int statusCode, Throwable error) {
+		if (cancelled) {
+			FileLogger.writeLog("[RequestsTimerTask] recordFailure - Ignored after cancel");
+			return;
+		}
+
+		consecutiveFailures++;
+		FileLogger.writeLog("[RequestsTimerTask] recordFailure - Failure " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES
+				+ " (status " + statusCode + (error != null ? ", " + error.getMessage() : "") + ")");
+
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			endNetworkError();
+			return;
+		}
+
+		runsToSkip = Math.min((1 << (consecutiveFailures - 1)) - 1, MAX_SKIPPED_RUNS);
+	}
+
+	/**
+	 * Aborts the last run's in-flight request before cancelling the timer task. The task is marked
+	 * as cancelled first, so a failure reported for the aborted request is not counted.
 	 */
 	@Override
 	public boolean cancel() {
+		cancelled = true;
+
 		if (client != null) {
 			client.cancelAllRequests(true);
 		}
@@ -113,6 +177,13 @@
 
 	@Override
 	public void run() {
+		// Backing off after a failure: sit out this run without contacting the server.
+		if (runsToSkip > 0) {
+			runsToSkip--;
+			FileLogger.writeLog("[RequestsTimerTask] run - Backing off, " + runsToSkip + " more run(s) to skip");
+			return;
+		}
+
 		// Missing login values are sent as empty strings.
 		RequestParams params = new RequestParams();
 		params.put("username", Console.loginCredentials.getString("username", ""));
@@ -135,6 +206,7 @@
             public void onSuccess(int statusCode, Header[] headers,	String data){
 
                  // Succesfully got a response
+				recordSuccess();
 				processRequestsResponse(data);
 
             }
@@ -144,7 +216,7 @@
 
             	FileLogger.writeLog("[RequestsTimerTask] run - onFailure");
 
-            	endNetworkError();
+            	recordFailure(statusCode, error);
             }
 
         });
